Disabling the progress ticker while it is polling does not stop it: position callbacks keep arriving every 100 ms. Disabling should end polling at once, and a stop or restart made inside the position callback should hold too. After re-enabling, polling resumes only on the next view attach.

Today setEnabled only stores the flag. handleMessage never looks at that flag: unless the player is completed or in error, it delivers the position and posts message 0 again 100 ms later. A chain that is already running therefore survives setEnabled(false). It probably also becomes harder to end, because the header says starts and stops are skipped while the ticker is not enabled, so a later pause or destroy would pass it by.

The natural fix is for setEnabled(false) to stop the ticker itself, before the flag changes. I considered checking enabled inside handleMessage instead, but that leaves one pending message alive after the call. I rely on stop removing the pending message and clearing isRunning, and on it being harmless when idle; that is worth confirming. Enabling again does not restart anything, since starting belongs to view attach, and the setter's comment should say so.

Stopping alone is not enough when the call comes from the callback. notifyPosition runs before the repost, so at that moment there is no pending message to remove, and handleMessage then posts one anyway. If the callback disables the ticker at position 1500, the present lines still schedule a tick for 100 ms later and the chain goes on. With the new condition isRunning is false after the callback, nothing is posted, and 1500 is the last value delivered. The same applies to a pause or destroy made from the callback. A stop followed by a start inside the callback is the opposite case: start has probably queued message 0 already, and an unconditional repost makes two chains. Checking hasMessages(0) keeps it to one.

The two holders that use this class call setEnabled(true) right after constructing it, so they only take the enabling path, which still just sets the flag. Tests should pin down that disabling between ticks yields no further callback, that disabling from within the callback does the same, that a stop and start from within the callback leaves a single pending message, and that re-enabling stays silent until the view attaches.

@@ -3,6 +3,7 @@
  * TickHandler reposts its own message until the player is completed or in error. Lifecycle calls
  * start it on view attach and stop it on pause, reset, completion, release, destroy and clear.
  * Each start and stop is skipped until setEnabled(true) is called, because enabled starts false.
+ * setEnabled(false) stops a running poll; only a later view attach starts it again.
  */
 package com.baidu.minivideo.player.foundation.dispatch;
 
@@ -62,13 +63,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Completed or error ends the chain and clears isRunning so that a later start works;
-            // otherwise the position is sent and the next tick posted 100 ms later.
+            // otherwise the position is sent and, if still running, the next tick posted 100 ms later.
             if (isPlayerActive(player)) {
                 isRunning = false;
                 return;
             }
             notifyPosition(getCurrentPosition());
-            sendEmptyMessageDelayed(0, 100);
+            // The callback may have stopped the ticker, or stopped and started it again. Posting
+            // regardless would revive the stopped chain or add a second one.
+            if (isRunning && !hasMessages(0)) {
+                sendEmptyMessageDelayed(0, 100);
+            }
         }
     }
 
@@ -78,11 +83,16 @@
     private TickHandler ticker = new TickHandler();
 
     /**
-     * 设置是否启用进度轮询。
+     * 设置是否启用进度轮询。禁用时立即停止正在进行的轮询；
+     * 重新启用后，需等到下一次 onViewAttached 才会再次开始。
      *
      * @param enable true 启用，false 禁用
      */
     public void setEnabled(boolean enable) {
+        if (!enable) {
+            // 必须在此停止：禁用后各生命周期回调不再操作 ticker
+            ticker.stop();
+        }
         enabled = enable;
     }
 
